The account import result can lose parts of itself when it needs more room than it has. With a large system font or a long translation, the headline is cut off because its bar has a fixed height. On a short window, such as a phone in landscape, the texts and the OK button no longer fit and nothing scrolls, so the user may be unable to read the outcome or confirm it. The headline bar should grow with its text, the picture and texts should scroll when space is short, and the OK button should always stay fully visible at the bottom edge.

The result view stacks its five children in one ConstraintLayout, each one hanging below the one before it. The headline is added with a height of `dip(56)`, the picture with `dip(128)`, and the subline and infotext with `wrapContent`. The button is constrained to the infotext above it and to the parent bottom. None of these children can give up height, and no container scrolls. The layout is therefore only correct when the strings are short and the window is tall.

There are two failures with one root. The first is the headline. A fixed 56dp is enough for a single line at normal font size, but a TextView with an exact height does not grow, so any text taller than that is clipped. Suppose the headline wraps to two lines that need 80dp at a large font scale. Today the bar stays at 56dp and 24dp of text is lost. With a minimum height of 56dp and `wrapContent`, the bar becomes 80dp tall, while a headline that needs only 24dp still gets the same 56dp bar as now.

The second failure is the total height. Take a window that offers 300dp. The headline and the picture use 56dp plus 128dp, which is 184dp, and 116dp remain. Those 116dp have to hold a two-line subline, the infotext, the button, four `spacing_sm` gaps and one `spacing_l` gap. When they do not suffice, the infotext still takes its full height, and the button is squeezed between an infotext that ends too low and the parent bottom. It then probably overlaps the text or runs out of the view. Whichever happens, there is no gesture that brings the hidden part back.

I want the picture, subline and infotext to be the part that yields. They go into an inner ConstraintLayout, `scrollContent`, which sits in a ScrollView between the headline and the button. The headline stays outside because it states the outcome, and the button stays outside because it is the control the user must always reach. In the 300dp example, the headline and the button keep their full heights, and the ScrollView gets whatever is left between them. The rest of the content is reachable by scrolling.

The ScrollView needs the right constraints for this. With plain `wrapContent`, a ConstraintLayout child may exceed its constraints, so I set `constrainedHeight = true`. It then wraps its content when there is room and shrinks to the space between `headline` and `button` when there is not. A `verticalBias` of `0f` keeps it directly under the headline when the parent is taller than needed. Otherwise the default bias would centre it and open a gap below the bar.

I considered making only the infotext scroll, because it is probably the longest string. That does not hold up: in a short window the fixed picture and the subline alone can use up the space, and the infotext would shrink to almost nothing. I also considered wrapping the entire view in a ScrollView, but then the OK button would scroll out of sight with the rest. Leaving this to the host is possible too, but the host cannot keep the button in place without knowing the inner structure.

The button loses its constraint to the infotext, which is no longer a sibling and so cannot be referenced. It now hangs on the parent bottom only. In a parent that wraps its content this gives the same picture as before, because the ScrollView carries the `spacing_sm` gap that used to be the button's top margin. In a taller parent there is a visible difference: the button used to be centred between the infotext and the bottom, and it now sits at the bottom edge.

The ScrollView refers to the button by id, so `existingOrNewId` is now called on `button`, which starts with `View.NO_ID`. The comment that says this never happens becomes wrong and has to change. The type and name of `button` stay as they are, so a host that attaches a click listener is unaffected. The picture now pins to the top of `scrollContent` with the same `spacing_sm` margin, so the distance to the headline does not change.

The callers construct the view with only a context and then call `renderSuccess` or `renderError`, and nothing in that contract moves. One detail I accept is that a second render on the same view keeps the current scroll offset. That should matter little, since a result view probably shows a single outcome.

Tests should measure and lay out the view at a few sizes. With ample height, the headline is 56dp tall for a short text and the ScrollView does not scroll. With a two-line headline at a large font scale, the headline height is at least its text height. With a limited height and a long infotext, the bottom of `button` lies within the view, the ScrollView ends above the button's top, and its child is taller than the ScrollView itself. A parent much taller than the content should show the button at the bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an account import as a ConstraintLayout. A headline, an image, a two-part
- * subline, an info text and an OK button are stacked top to bottom. Until renderSuccess or
+ * subline, an info text and an OK button are stacked top to bottom. The image, subline and info
+ * text scroll when space is short, while headline and button stay in place. Until renderSuccess or
  * renderError is called, the view shows fixed starting texts and no image. Each render call
  * rewrites the headline, picture, subline and infotext together, so calls can follow one another
  * in any order. Colors come from a ColorScheme resolved when the view is built, and images come
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -38,6 +40,7 @@
 import splitties.views.dsl.constraintlayout.lParams
 import splitties.views.dsl.constraintlayout.matchConstraints
 import splitties.views.dsl.core.imageView
+import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
 import splitties.views.dsl.core.wrapContent
 
@@ -55,6 +58,8 @@
         textAppearance = R.style.Text_Sub1
         setTextColor(colorScheme.contentColor)
         text = context.getString(R.string.account_import_success_headline)
+        // A minimum instead of a fixed height, so that wrapped or enlarged text is not cut off.
+        minHeight = dip(56)
         // Half-alpha warning background, the same one renderError sets and renderSuccess clears.
         setBackgroundColor(colorScheme.warningColor2.withAlpha(.5f))
         gravity = Gravity.CENTER
@@ -87,8 +92,20 @@
     }
 
     /**
-     * Public so the host can attach click handling. No id is assigned here, and existingOrNewId is
-     * never called on it.
+     * Holds the picture, subline and infotext, the part that may scroll.
+     */
+    private val scrollContent: ConstraintLayout = ConstraintLayout(context)
+
+    /**
+     * Sits between the headline and the button, and gives up height when space is short.
+     */
+    private val scroller: ScrollView = ScrollView(context).apply {
+        addView(scrollContent, matchParent, wrapContent)
+    }
+
+    /**
+     * Public so the host can attach click handling. The id starts as NO_ID, and init generates one
+     * because the scroller is constrained to end above the button.
      */
     val button: DefaultButton = DefaultButton(context).apply {
         id = View.NO_ID
@@ -97,8 +114,8 @@
 
     init {
         // matchConstraints with start and end pinned to the parent makes the headline span the
-        // full width at a fixed 56dp height.
-        addView(headline, lParams(matchConstraints, dip(56)) {
+        // full width. Its minHeight keeps it at 56dp or more, and longer text makes it taller.
+        addView(headline, lParams(matchConstraints, wrapContent) {
             topToTop = PARENT_ID
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
@@ -106,10 +123,8 @@
 
         // The width is match-constraints and the height is fixed, so the 2:1 ratio derives the
         // width from the height: 128dp tall gives 256dp wide.
-        addView(picture, lParams(matchConstraints, dip(128)) {
-            // existingOrNewId gives the headline an id if it lacks one, because constraints can
-            // only refer to views by id.
-            topToBottom = headline.existingOrNewId
+        scrollContent.addView(picture, lParams(matchConstraints, dip(128)) {
+            topToTop = PARENT_ID
             topMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
             dimensionRatio = "2:1"
 
@@ -120,7 +135,7 @@
             endToEnd = PARENT_ID
         })
 
-        addView(subline, lParams(matchConstraints, wrapContent) {
+        scrollContent.addView(subline, lParams(matchConstraints, wrapContent) {
             topToBottom = picture.existingOrNewId
             topMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
 
@@ -131,7 +146,7 @@
             endToEnd = PARENT_ID
         })
 
-        addView(infotext, lParams(matchConstraints, wrapContent) {
+        scrollContent.addView(infotext, lParams(matchConstraints, wrapContent) {
             topToBottom = subline.existingOrNewId
             // The larger spacing_l gap sets the infotext apart from the subline above it.
             topMargin = resources.getDimensionPixelSize(R.dimen.spacing_l)
@@ -143,11 +158,23 @@
             endToEnd = PARENT_ID
         })
 
-        // The button is constrained both to the infotext above and to the parent bottom. In a
-        // taller parent it therefore sits centered between them.
+        // constrainedHeight lets the scroller wrap its content, but never beyond the space between
+        // the headline and the button. The zero bias keeps it at the top of a taller parent.
+        addView(scroller, lParams(matchConstraints, wrapContent) {
+            // existingOrNewId gives a view an id if it lacks one, because constraints can only
+            // refer to views by id.
+            topToBottom = headline.existingOrNewId
+            bottomToTop = button.existingOrNewId
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+            constrainedHeight = true
+            verticalBias = 0f
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+        })
+
+        // The button hangs on the parent bottom only, so it stays visible however long the
+        // scrolling content is.
         addView(button, lParams(wrapContent, wrapContent) {
-            topToBottom = infotext.existingOrNewId
-            topMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
             bottomToBottom = PARENT_ID
             bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_sm)
             startToStart = PARENT_ID
